Restoring a backed-up playlist's songs means fetching pages one at a time, and a missing next cursor comes back as 0, which would be sent as a real cursor if passed on. Callers should be able to get every page of a playlist's songs in one call.

requestRestoreMusicList fetches one page of a playlist's songs and reports where the next page starts in parsedNextPlaylistMusicId. It fills that field with optLong, so a response without nextPlaylistMusicId yields 0. The input side uses a different convention: only null omits the cursor key, and 0 goes out as a real cursor. Anyone who pages through the songs has to turn 0 into null or stop there, and a comment is the only thing that says so. MyPlaylistUseCase already passes its own cursor into this method, so the paging rule has to be known outside the client.

I want a method in the client that takes only myPlaylistId and follows the cursor itself. Making requestRestoreMusicList treat 0 like null would be a poor fix, because a caller that passes back the last page's 0 would then get the first page again, and the existing request would change. A separate requestAllRestoreMusicList leaves the single-page call as it is. It returns a list of page responses rather than one merged response, so it relies only on the cursor field and not on how songs are stored inside a page.

Suppose the first response carries nextPlaylistMusicId 42 and the second carries none. Today a caller passes null, gets 42, passes 42 and gets 0; passing that 0 on would send a third request with cursor 0. With the new method the requests use null and then 42, the 0 ends the loop, and the result holds two pages in order. If the first response has no cursor, the result is a list with one page.

If any page fails, I return that failure and drop the earlier pages, since a partial list that looks successful could lead to an incomplete restore. I assume that a missing cursor marks the last page, which is probably the server's rule but should be checked. A server that kept repeating a nonzero cursor would keep the loop running. Tests should pin down the cursor sequence, the single-page case and a failure on the second page. The header's claim about every method also needs narrowing, because this one delegates its requests.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's my-playlist backup and restore endpoints as suspend functions that return
- * Result values. Every method builds a JSON request, posts it on the IO dispatcher to a URL looked
+ * Result values. Each endpoint method builds a JSON request, posts it on the IO dispatcher to a URL looked
  * up by key, and passes the raw response to handleResponse with a per-endpoint parser. Most
  * parsers accept only response codes 1 and 101; other codes become a ResponseException carrying
  * that code. A missing response falls back to a failure with code 11. The mutable uuid is shared
@@ -162,6 +162,24 @@
     }
 
     /**
+     * マイプレの楽曲リストを最後のページまで取得する
+     *
+     * Follows the cursor from the first page and returns every page in the order received. If any
+     * page fails, that failure is returned and the pages already fetched are dropped.
+     */
+    suspend fun requestAllRestoreMusicList(myPlaylistId: Long): Result<List<MyPlaylistResponse.MyPlaylistMusicRestore>> {
+        val pages = mutableListOf<MyPlaylistResponse.MyPlaylistMusicRestore>()
+        var cursor: Long? = null
+        do {
+            val page = requestRestoreMusicList(myPlaylistId, cursor).getOrElse { return Result.failure(it) }
+            pages.add(page)
+            // 0 stands for an absent nextPlaylistMusicId, so there is no further page to request.
+            cursor = page.parsedNextPlaylistMusicId.takeIf { it != 0L }
+        } while (cursor != null)
+        return Result.success(pages)
+    }
+
+    /**
      * マイプレの楽曲リスト
      */
     @Throws(JSONException::class)
@@ -190,7 +208,7 @@
                     val content = response.response?.body?.string() ?: return@handleResponse null
                     // An absent nextPlaylistMusicId becomes 0 through optLong. A caller that
                     // passes this value back should note that 0 is sent as a real cursor, because
-                    // only null omits the key.
+                    // only null omits the key. requestAllRestoreMusicList stops at 0 for its callers.
                     val status = json.decodeFromString<MyPlaylistResponse.MyPlaylistMusicRestore>(content).copy(parsedNextPlaylistMusicId = JSONObject(content).optLong("nextPlaylistMusicId"))
                     return@handleResponse Result.success(status)
                 }catch (e: Throwable) {
